The favourite icon in the report screen's action bar is set only on the first report delivered. If a later delivery has a different favourited state, or another screen has replaced the action bar config in the meantime, the star no longer matches the report. It should match every time.

Each delivery from the report observable replaces mReport and then calls initActionBar. That method builds the two configs once. It also picks between them only inside the same `!mActionBarInit` block, and only when it sets the flag. After that first time, later calls do nothing at all. So if the report observable emits again with a different `favorited` value, mReport changes but the action bar keeps the old star. Tapping it then runs the wrong handler. For example, the first delivery has favorited false, so the add config is shown. A later delivery has favorited true. Today the add star stays. A tap calls addToFavourites, which sends another add request, flips the local flag to false and shows the remove config. With the fix, the second delivery applies mRemoveConfig right away.

The same gap appears when the presenter outlives its view. This probably happens when the user opens an author and comes back. The author screen probably sets its own action bar config. When the report view loads again, onLoad subscribes again and the report is delivered, but initActionBar returns early. The favourite and share actions therefore do not come back.

I keep the configs built once, as mActionBarInit intends. Rebuilding them on every delivery would capture whatever title another screen had left in the owner's config. I also leave the favourite handlers alone. Their `!mReport.favorited` flip stays consistent once the config always follows mReport. The fix is to move only the choice between mAddConfig and mRemoveConfig out of the one-time block so it runs on every call. The build block now just sets the flag when a report exists. This keeps the rule that a call without a report leaves the flag false, so the configs are rebuilt later.

The new check tests both `mActionBarInit` and `mReport != null`. The configs are never applied before they exist, and `favorited` is never read from a null report. The onLoad comment about initActionBar has to say that it now applies a config on each delivery. A test should deliver two reports with different favourited values and check that the owner's config follows the second one. It should also check that a reload after another config was set restores this screen's actions.

@@ -194,8 +194,9 @@
                                 mReportWithSection = report;
                                 mReport = report.report;
 
-                                // Called on every delivery, but it builds configs only on the
-                                // first call that has a report.
+                                // Called on every delivery; it builds configs only on the first
+                                // call that has a report, and applies the one matching this
+                                // report's favourited flag each time.
                                 initActionBar();
 
                                 // The analytics event records the report's title, its section id
@@ -262,11 +263,16 @@
                 // If there is no report yet, the flag stays false and the next call rebuilds the
                 // configs.
                 if (mReport != null) {
-                    // A favourited report gets the remove config (filled star icon); an
-                    // unfavourited one gets the add config.
-                    mOwner.setConfig(mReport.favorited ? mRemoveConfig : mAddConfig);
                     mActionBarInit = true;
                 }
+            }
+
+            // Applied on every call, not just the first, so the icons follow the favourited flag
+            // of each delivered report and come back after another screen has set its own config.
+            if (mActionBarInit && mReport != null) {
+                // A favourited report gets the remove config (filled star icon); an
+                // unfavourited one gets the add config.
+                mOwner.setConfig(mReport.favorited ? mRemoveConfig : mAddConfig);
             }
         }
 
